When members move from an entity into a new mapped superclass, the Java references to the entity inside those members have to point at the superclass instead. Today both classes are temporarily renamed to achieve this, even when no moved member mentions the entity. A failure partway can leave a class under the wrong name, and a superclass with the same simple name as the entity in another package is not handled. Only the references in the moved members should change. Both classes should keep their names throughout, and members with nothing to retarget should cause no work.

changeSettersReturnTypes has a narrow purpose: in the moved members that parentClass still declares, every reference to parentClass should become a reference to targetClass. The typical case is a fluent setter that returns its own entity type, but the scope built from currentMembers covers whole members, so field types and method bodies count as well. The present code reaches this through names. It gives targetClass a unique name based on "Tmp", renames parentClass to the target's name with the members as scope, renames parentClass back with an empty scope, and finally restores the name of targetClass.

The weakness is that the references are only a side effect of renaming declarations. Between the first and last rename, at least one class carries a name that nobody asked for. If the second rename throws, targetClass keeps its Tmp name, because nothing in the method restores it. A failure in the third call is worse, since parentClass is then named like the superclass and targetClass is still the Tmp class. The four calls also run when currentMembers is empty or when none of its members mentions the entity.

Take parent Order and target Base, with a moved method "Order setId(Long id)". Under the present lines Base becomes Tmp, Order becomes Base and takes the method's return type with it, and then both classes go back to their own names. The method ends as "Base setId(Long id)". With the new lines the single Order reference is found and bound to targetClass, which gives the same signature while the classes are never touched. For a moved "Long getId()" the present lines still perform all four renames, whereas the new ones find an empty list and return.

The second example shows a gap in the result itself. Suppose the parent is Order in one package and the target is also called Order in another. Then extractedEntityName and newSuperEntityName are equal, so the second rename asks for the name that parentClass already has. The reference text stays "Order", and in the entity's file that still means the entity. Binding works with the class and not with its simple name, so the reference should come out qualified with the target's package, because the short name is already taken in that file.

I considered keeping the renames and putting the names back in a finally block. That would cover the failure case, but it would still rename files and declarations to change a few references, and it would do nothing for equal simple names. Replacing the reference text by hand would bring back the name problem and leave imports to me. PsiJavaCodeReferenceElement already offers isReferenceTo and bindToElement, and the platform takes care of importing or qualifying the class when it binds. This element type covers type references and also expressions such as a static qualifier, so the reach inside a member stays as wide as a search for usages of the class.

Order matters in two ways. I want every reference resolved before the first one changes, so that isReferenceTo never runs on members that are half rewritten. I also want inner references bound before outer ones. In "Order<Order>", binding the outer reference may rebuild its type argument list, which would leave the inner element invalid by the time its turn comes. PsiTreeUtil.findChildrenOfType lists a parent before its descendants, so reversing the filtered list is enough.

Binding modifies PSI directly, while the rename helper probably arranges its own command and write action. I therefore wrap the loop in WriteCommandAction.runWriteCommandAction, which also works if the caller has already opened one. Whether the whole operation still undoes as a single step probably depends on a surrounding command, and that has to be checked in the calling action. One more thing to check is whether the rename helper also touches plain text in comments, because binding only changes real references, including those in Javadoc links.

The filter on the qualified name of containingClass stays as it is, so members that parentClass no longer declares are still left alone. The signature stays too. The imports for generateUniqueClassName, getPackage, rename and LocalSearchScope lose their purpose here, and the header comment that speaks of four renames has to describe binding instead.

A test should pin the fluent setter with Order and Base, and check that both classes and their files keep their names. Further cases are a self-typed field, a nested "List<Order>", a "new Order()" in a method body, and a member that does not mention the entity, whose text must stay identical. A method of Order that is not moved must keep its Order return type. The most valuable new case is the pair of equal simple names in two packages, where the moved reference must resolve to the target class.

@@ -1,25 +1,24 @@
 /*
  * Handles the Java-specific steps of moving entity members into a new mapped superclass.
- * changeSettersReturnTypes retargets type references inside the moved members through four
- * renames, addMemberInfo expands a member into its property's field and accessors, and annotations
- * are replaced by parsing text.
+ * changeSettersReturnTypes binds the references to the parent class inside the moved members to
+ * the target class, addMemberInfo expands a member into its property's field and accessors, and
+ * annotations are replaced by parsing text.
  */
 package com.intellij.jpb.action.creation.mappedSuperClass
 
 import com.intellij.jpa.jpb.model.core.backend.ed.annotation.AnnotationRenderer
 import com.intellij.jpa.jpb.model.core.backend.ed.annotation.JavaAnnotationRenderer
 import com.intellij.jpa.jpb.model.model.Entity
-import com.intellij.jpa.jpb.model.util.generateUniqueClassName
-import com.intellij.jpa.jpb.model.util.getPackage
-import com.intellij.jpa.jpb.model.util.rename
+import com.intellij.openapi.command.WriteCommandAction
 import com.intellij.openapi.project.Project
 import com.intellij.psi.JavaPsiFacade
 import com.intellij.psi.PsiAnnotation
 import com.intellij.psi.PsiClass
+import com.intellij.psi.PsiJavaCodeReferenceElement
 import com.intellij.psi.PsiMember
 import com.intellij.psi.PsiMethod
-import com.intellij.psi.search.LocalSearchScope
 import com.intellij.psi.util.PropertyUtilBase
+import com.intellij.psi.util.PsiTreeUtil
 import com.intellij.refactoring.util.classMembers.MemberInfo
 
 class JavaMappedSuperClassCreator(project: Project) : MappedSuperClassCreator(project) {
@@ -28,26 +27,21 @@
     parentClass: PsiClass,
     movedMembers: Set<PsiMember>
   ) {
-    val extractedEntityName = parentClass.name!!
-    val newSuperEntityName = targetClass.name!!
-
-    val newContainingDirectory = targetClass.containingFile.containingDirectory
-    val uniqueName = generateUniqueClassName(newContainingDirectory, getPackage(targetClass), "Tmp")
-    // Only moved members still declared in parentClass, matched by qualified name, limit the scope
-    // of the second rename.
+    // Only moved members still declared in parentClass, matched by qualified name, are searched.
     val currentMembers = movedMembers.filter { member ->
       member.containingClass?.qualifiedName == parentClass.qualifiedName
     }
-    val scope = LocalSearchScope(currentMembers.toTypedArray())
+    // All references are resolved before the first one changes, so that no lookup runs on
+    // half-rewritten members.
+    val references = currentMembers.flatMap { member -> findReferencesTo(parentClass, member) }
+    if (references.isEmpty()) return
 
-    // Swap the class names inside the moved members via a temporary name
-    rename(targetClass, uniqueName, LocalSearchScope(targetClass))
-    // Example: with parent "Order" and target "Base", the target becomes the Tmp name, and Order
-    // references inside the moved members become "Base". Order is then renamed to "Order" with an
-    // empty scope, and the target returns to "Base".
-    rename(parentClass, newSuperEntityName, scope)
-    rename(parentClass, extractedEntityName, LocalSearchScope.EMPTY)
-    rename(targetClass, newSuperEntityName, LocalSearchScope(targetClass))
+    WriteCommandAction.runWriteCommandAction(project, Runnable {
+      // Example: with parent "Order" and target "Base", "Order setId(Long id)" becomes
+      // "Base setId(Long id)". Neither class is renamed. If the simple name of the target is
+      // already taken in the file, the reference is qualified.
+      references.forEach { reference -> reference.bindToElement(targetClass) }
+    })
   }
 
   override fun addMemberInfo(psiMember: PsiMember, superEntity: Entity, members: MutableList<MemberInfo>) {
@@ -79,4 +73,13 @@
   }
 
   override fun getAnnotationRenderer(): AnnotationRenderer = JavaAnnotationRenderer()
+
+  /**
+   * Collects the references to [psiClass] inside [member]. Inner references come before outer ones,
+   * because binding the outer "Order" in "Order<Order>" may replace its type arguments.
+   */
+  private fun findReferencesTo(psiClass: PsiClass, member: PsiMember): List<PsiJavaCodeReferenceElement> =
+    PsiTreeUtil.findChildrenOfType(member, PsiJavaCodeReferenceElement::class.java)
+      .filter { reference -> reference.isReferenceTo(psiClass) }
+      .asReversed()
 }
